The join dialog always shows at most ten joined users before its placeholder row, and callers have no way to change that. Screens that want a shorter or longer preview should be able to choose the limit. Existing callers must keep getting ten rows.

Today trimJoinList hard-codes the cut-off. When joinUsers holds more than 10 entries it copies the first 10. Otherwise it copies all of them. In both cases it then appends an empty JoinUserBean as the placeholder row. The count label is independent of this, because it comes from the "count" argument. The only way to get a different preview length is to pre-trim the list before calling newInstance, and that would also change what the arguments carry.

I'll make the limit part of the dialog's arguments, next to "joinlist" and "count". Keeping it in the Bundle matters. The header comment points out that the listener is lost when the dialog is recreated because it isn't stored there, and a limit kept only in a field set by a setter would be lost the same way. So I add a second newInstance that takes maxShown and writes it under "maxshown". The existing two-argument newInstance delegates to it with a DEFAULT_MAX_SHOWN of 10, so the current call from the product detail screen behaves exactly as before. onCreate reads the value with getInt("maxshown", DEFAULT_MAX_SHOWN), so arguments that lack the key still give 10. trimJoinList then compares against maxShown and loops up to maxShown instead of 10. Its comments need updating so they no longer claim a fixed ten.

Examples: with 15 users and the old call, the present code and the new code both give the first 10 plus the placeholder, 11 rows. With 15 users and maxShown of 5, the new code gives 5 plus the placeholder, 6 rows. With 4 users and maxShown of 5, the list isn't over the limit, so all 4 are copied plus the placeholder, 5 rows. A maxShown of 0 or less makes any non-empty list exceed the limit while the loop copies nothing, so only the placeholder remains. That is an acceptable reading of "show none".

The null-list behaviour is unchanged. addAll still throws inside the try, the catch prints it, and joinUsers stays null. A test should check that the two-argument newInstance still yields 11 rows for 15 users, that a custom limit of 5 yields 6, and that the limit survives recreation because it is read back from the arguments.

@@ -45,11 +45,20 @@
         this.listener = listener;
     }
 
+    /** Users shown before the placeholder row when no limit is given. */
+    private static final int DEFAULT_MAX_SHOWN = 10;
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
     public static JoinOrderDialog newInstance(ArrayList<JoinOrderBean.JoinUserBean> joinUsers, int count) {
+        return newInstance(joinUsers, count, DEFAULT_MAX_SHOWN);
+    }
+
+    public static JoinOrderDialog newInstance(ArrayList<JoinOrderBean.JoinUserBean> joinUsers, int count, int maxShown) {
         JoinOrderDialog joinToFriendsDialog = new JoinOrderDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("joinlist", joinUsers);
         args.putInt("count", count);
+        args.putInt("maxshown", maxShown);
         joinToFriendsDialog.setArguments(args);
         return joinToFriendsDialog;
     }
@@ -60,6 +69,7 @@
         if (getArguments() != null) {
             joinUsers = getArguments().getParcelableArrayList("joinlist");
             count = getArguments().getInt("count");
+            maxShown = getArguments().getInt("maxshown", DEFAULT_MAX_SHOWN);
 
         }
     }
@@ -86,16 +96,17 @@
         return view;
     }
 
-    // keeps at most the first 10 users and appends an empty placeholder entry
+    // keeps at most the first maxShown users (10 unless given) and appends an empty placeholder entry
     private void trimJoinList() {
-       // Example: 15 users become the first 10 plus the placeholder (11 rows), and 4 users become
-       // 5 rows. A null list makes addAll throw; the catch logs it, and joinUsers stays null with
+       // Example with the default limit: 15 users become the first 10 plus the placeholder
+       // (11 rows), and 4 users become 5 rows; with a limit of 5, 15 users become 6 rows.
+       // A null list makes addAll throw; the catch logs it, and joinUsers stays null with
        // no placeholder.
        try {
            List<JoinOrderBean.JoinUserBean> trimmedList = new ArrayList<>();
 
-           if (joinUsers != null && joinUsers.size() > 10) {
-               for (int i = 0; i < 10; i++) {
+           if (joinUsers != null && joinUsers.size() > maxShown) {
+               for (int i = 0; i < maxShown; i++) {
                    trimmedList.add(joinUsers.get(i));
                }
            }else{
